The VIP room settings tests check only one save and one restore in isolation. Nobody checks that defaults put back with the top-right control are stored when the user then presses back, so the next start of the app loads defaults and not the old choices. Nobody checks either that a second visit can overwrite what an earlier visit saved. Both are ordinary user paths through this screen. Please add cases for them. Keep every existing check, and make the back-press and app-restart steps easy to reuse across tests.

The test class has two cases today. The first one opens the screen, changes both switches and all four radio groups, and sends back through `onKeyDown`. It asserts the screen is finishing, moves every `AppConfig` field off the chosen value, calls `MyApplication.onCreate` by hand, and checks that the fields and a freshly built screen show the saved choices. The second case presets auto-scroll off and color 0, clicks `tv_topRight`, and checks that the switch, `AppConfig.vipRoomAutoScroll`, `AppConfig.vipRoomColor` and the content group are back at their defaults.

Two user paths fall between these cases. The first path is restore followed by back. A user who presses restore and then leaves expects the defaults to be what the app loads next time. The restore test never leaves the screen, so it says nothing about storage. The save test never touches restore. A back handler could, for example, read stale fields and not the views. Then restore would look right on screen and be lost at the next start, and neither case would notice.

The second path is a later save. The save test writes to storage once, from an empty start. It does not show that a second visit's back press replaces the first visit's values, or that values the user does not touch on that second visit survive the round trip. A user can return to this screen more than once, so this deserves its own case.

Both new cases need the same two steps the first test spells out inline: press back through `onKeyDown` and assert `isFinishing`, then simulate a restart by calling `onCreate` on the application. I move these into two private static helpers, `pressBack` and `restartApp`. The first test then calls them in place of its inline lines. Its assertions stay exactly as they are, including the finishing check, which now lives in `pressBack` and so runs on every back press in every case. The explanatory comments move with the code, so none of them becomes false. The first test keeps its local comment that `onCreate` alone restores the fields.

For restore-then-back, I reuse the restore test's setup: auto-scroll false and color 0, both off the defaults. I also check `rbContent2` first so the content group has a real change that restore must undo. Then I click restore and press back. Before restarting, I set the two fields off the defaults again. That way, after `restartApp`, `vipRoomAutoScroll` being true and `vipRoomColor` being 1 can only come from storage. A new screen must show `btn0` checked and `rbContent0`. Take the input "auto-scroll false, color 0, content 2, restore, back" as an example. Today nothing covers it. Under the new case it must end with `vipRoomAutoScroll == true`, `vipRoomColor == 1` and `rbContent0` checked. I assert only the defaults the existing restore test already pins down (true, 1, `rbContent0`). The defaults of the other switch and groups do not stand anywhere in this class, and I will not guess them.

For the later save, the first visit turns `btn1` on and picks `rbSize2`, then presses back. I am not certain that the back handler writes `AppConfig` as well as storage; the existing test deliberately perturbs the fields before reloading. So I call `restartApp` before the second visit, which makes the second screen start from stored values either way. The second screen must show `btn1` checked. The user turns it off and presses back. Then I set `vipRoomBigFont` to true, restart, and expect it false, with a third screen showing `btn1` unchecked and `rgSize` still on `rbSize2`. The example input "big font on and size 2, then big font off" currently has no coverage. Under the new case it must end with big font false and size 2 kept. The size check pins down that a second save keeps the values the user did not touch.

One edge case is state left over between tests. `AppConfig` is static, and these tests mutate it. Each new case sets every field it later asserts on before it relies on that field, so the order of the tests does not matter. The first test's initial `assertTrue(autoScroll.isChecked())` still depends on auto-scroll being true when it starts. The restore test leaves it true. The new restore-then-back case also ends with it true. The later-save case never sets it false. So none of the new cases can break that assumption.

A `@Before` that resets every field to its defaults would be another option. But it would need default values for big font, background color and size that this class does not know. It would also hide the deliberate per-test presets that explain why each assertion proves something. Local presets keep each case readable on its own, and they match how the existing tests are written.

Nothing outside the test changes. No new imports are needed: `KeyEvent`, `RuntimeEnvironment`, `MyApplication`, `SwitchCompat` and `RadioGroup` are already imported. Both helpers use only calls the file already makes in exactly the same form. I also extend the header comment with one sentence, so that it names the two new paths the class now covers.

@@ -2,7 +2,8 @@
  * Checks the VIP room settings screen. Changes to its two switches and four radio groups are saved
  * when back is pressed, loaded into AppConfig again by MyApplication.onCreate, and shown by a new
  * screen. The top-right restore control puts the defaults back. The screen starts from the
- * AppConfig fields, which the tests set or reset around it.
+ * AppConfig fields, which the tests set or reset around it. Restored defaults followed by back, and
+ * a later visit that saves again, reach storage the same way.
  */
 package com.syvenex.jrwx.activity;
 
@@ -42,10 +43,7 @@
         ((RadioGroup) activity.findViewById(R.id.rgBgColor)).check(R.id.rbBgColor1);
         ((RadioGroup) activity.findViewById(R.id.rgSize)).check(R.id.rbSize2);
         ((RadioGroup) activity.findViewById(R.id.rgContent)).check(R.id.rbContent2);
-        // Saving happens in the back-key handler, so back is sent through onKeyDown, and the
-        // screen then finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        pressBack(activity);
 
         // The next start of the app reads the stored values back.
         AppConfig.vipRoomAutoScroll = true;
@@ -56,7 +54,7 @@
         AppConfig.vipRoomBgColor = 0;
         AppConfig.vipRoomSize = 0;
         AppConfig.vipRoomContent = 0;
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         // onCreate alone restores the fields, before any screen opens.
         assertFalse(AppConfig.vipRoomAutoScroll);
         assertTrue(AppConfig.vipRoomBigFont);
@@ -70,6 +68,32 @@
         assertEquals(R.id.rbBgColor1, ((RadioGroup) again.findViewById(R.id.rgBgColor)).getCheckedRadioButtonId());
         assertEquals(R.id.rbSize2, ((RadioGroup) again.findViewById(R.id.rgSize)).getCheckedRadioButtonId());
         assertEquals(R.id.rbContent2, ((RadioGroup) again.findViewById(R.id.rgContent)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        VIPRoomSetActivity first = Robolectric.buildActivity(VIPRoomSetActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.btn1)).setChecked(true);
+        ((RadioGroup) first.findViewById(R.id.rgSize)).check(R.id.rbSize2);
+        pressBack(first);
+        restartApp();
+
+        // The second visit starts from the first save and turns big font off again.
+        VIPRoomSetActivity second = Robolectric.buildActivity(VIPRoomSetActivity.class).setup().get();
+        SwitchCompat bigFont = second.findViewById(R.id.btn1);
+        assertTrue(bigFont.isChecked());
+        bigFont.setChecked(false);
+        pressBack(second);
+
+        // Big font is moved off the saved value, so it has to come from storage after onCreate.
+        AppConfig.vipRoomBigFont = true;
+        restartApp();
+        assertFalse(AppConfig.vipRoomBigFont);
+
+        // The untouched size is saved again unchanged by the second visit.
+        VIPRoomSetActivity third = Robolectric.buildActivity(VIPRoomSetActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.btn1)).isChecked());
+        assertEquals(R.id.rbSize2, ((RadioGroup) third.findViewById(R.id.rgSize)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -90,4 +114,39 @@
         assertEquals(1, AppConfig.vipRoomColor);
         assertEquals(R.id.rbContent0, ((RadioGroup) activity.findViewById(R.id.rgContent)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void restoredDefaultsAreSavedOnBack() {
+        AppConfig.vipRoomAutoScroll = false;
+        AppConfig.vipRoomColor = 0;
+        VIPRoomSetActivity activity = Robolectric.buildActivity(VIPRoomSetActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.rgContent)).check(R.id.rbContent2);
+
+        activity.findViewById(R.id.tv_topRight).performClick();
+        pressBack(activity);
+
+        // Both fields are moved off the defaults again, so after onCreate they have to come from
+        // storage to match the defaults.
+        AppConfig.vipRoomAutoScroll = false;
+        AppConfig.vipRoomColor = 0;
+        restartApp();
+        assertTrue(AppConfig.vipRoomAutoScroll);
+        assertEquals(1, AppConfig.vipRoomColor);
+
+        VIPRoomSetActivity again = Robolectric.buildActivity(VIPRoomSetActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.btn0)).isChecked());
+        assertEquals(R.id.rbContent0, ((RadioGroup) again.findViewById(R.id.rgContent)).getCheckedRadioButtonId());
+    }
+
+    // Saving happens in the back-key handler, so back is sent through onKeyDown, and the
+    // screen then finishes.
+    private static void pressBack(VIPRoomSetActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    // The next start of the app, which reads the stored values back into AppConfig.
+    private static void restartApp() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
